The chat input bar only sends when the on-screen send button is tapped. Someone typing on a physical keyboard, such as a tablet with a keyboard cover, has to reach for the screen after every message. Please let a screen opt in to sending with plain Enter on a physical keyboard, keeping Enter combined with Shift or another modifier, and the on-screen keyboard, as they are. Enter must never send when tapping send would not, nor send an empty message. Once the bar resets, the cursor should return to the field. Screens that do not opt in must notice no difference.

The bar hands a message to its owner from one place: the click listener on `sendButton`, which calls `listener?.onMessageSent(messageInput.text.toString())`. The interface comment says the same, that the callback comes when send is tapped. Nothing there reacts to a key press, so Enter on a physical keyboard goes to the text field like any other key. In a field that is resized as text is typed, that most likely means a line break.

That is reasonable on a phone, where Enter is the only way to start a new line and the send button is beside the thumb. With an attached keyboard it is awkward: every message ends with a reach for the screen. The convention people expect there is Enter to send and Shift+Enter for a new line. I want that available without imposing it, so it becomes a public flag, `sendOnEnter`, which starts as false. It is a `@JvmField` like `listener`, because Java code also works with this component.

The natural hook is a key listener on `messageInput`, set in `setupListeners` next to the send button's click listener. The conversation layout's binding calls `setupListeners` again after passing a custom colour, so whatever I register has to survive being registered twice. `setOnKeyListener` holds a single listener and replaces the previous one, so a second call cannot make one key press send two messages. The listener reads the flag when a key arrives, so a screen can switch it at any time without running the setup again.

I considered an editor action listener instead. That route depends on the IME options and input type of the field, which belong to the layout, and it mixes the on-screen keyboard's action key with the physical one. Watching for a newline in the text watcher is worse still: a pasted paragraph would look like a send. A key event states directly which key was pressed, with which modifiers and from what kind of keyboard.

For the send itself I would rather not have a second piece of code that reads the text and calls the listener. `sendButton.callOnClick()` runs the click listener already attached, so the text passed on is exactly what a tap passes, untrimmed spaces included. It also avoids the click sound that `performClick()` would play. Neither method checks whether the button is enabled, though, so that check has to be mine.

The guard therefore asks three things: the send button is visible, it is enabled, and the field is not empty. Visibility matters because `resetInput` hides `loadingBar` and makes `sendButton` visible again, which suggests that a message in progress is shown by swapping the two. While the button is hidden, a tap is impossible, so Enter must do nothing either. The enabled check follows whatever state the button is in.

The direct look at the text seems redundant but is not. The button's enabled state is updated in a task posted to the main looper, so it can trail the text for a moment. If the owner clears the field inside `onMessageSent`, the button can still be enabled when that call returns. The layout might also start with the button enabled, which I have not checked. Testing the text itself closes both gaps, and it treats a message of spaces only as sendable, as the button does.

Take "Hello" in the field with the button visible and enabled. Today a plain Enter from a physical keyboard never reaches `onMessageSent`; the field deals with the key. With the flag on, the key-down event has repeat count 0, the guard passes, and the owner receives "Hello" once. The handler returns true, so no line break is added. With an empty field the same key is used up but nothing is sent. With the flag off, the handler returns false at once and the field gets the key as it does now.

Holding the key down needs care, because the platform then delivers further key-down events with a rising repeat count. Only the one with count 0 may send; later ones are swallowed, so a slow finger neither sends again nor fills the freshly cleared field with blank lines. The matching key-up is also used up. Numpad Enter counts as Enter, since users of a full keyboard see no difference between the two.

Shift+Enter has to stay with the field. `hasNoModifiers()` is the right question, as it ignores lock keys such as Caps Lock but is false when Shift, Ctrl or Alt is held, so all those combinations pass through untouched. On-screen keyboards can deliver Enter as a key event too, usually marked with `FLAG_SOFT_KEYBOARD`. I exclude events carrying that flag, because many on-screen layouts offer no Shift+Enter and the user would lose the only way to break a line.

Sending by keyboard is only half useful if the cursor is gone afterwards. The conversation screen calls `resetInput`, which sets `messageInput.isEnabled` to true, so the field is probably disabled during a send and may lose focus. When the flag is on, `resetInput` requests focus straight after enabling the field, since a disabled view may refuse it. This happens after any reset, including one that follows a tap; for a screen that opted in I think that is what a keyboard user wants. With the flag off, focus is left alone.

The comment on `onMessageSent` has to mention the new trigger, and the header should point to the option. Tests should pin down that the flag is off by default and Enter then sends nothing, that with it on one press gives one callback with the raw text, and that repeats, an empty field, a hidden or disabled send button, Shift+Enter and soft-keyboard events give none. One more should call `setupListeners` twice and still expect a single callback, and another should check focus after `resetInput` in both modes.

@@ -1,8 +1,9 @@
 /*
  * Provides a chat input bar: one text field plus send, file-search and reset-files buttons. Each
  * button forwards to the single BottomBarListener, which should be set before the user can tap. A
- * text watcher resizes the field and switches the send button on or off. resetInput puts the bar
- * back to its idle state after a send.
+ * text watcher resizes the field and switches the send button on or off. A screen can also let
+ * Enter on a physical keyboard send the message, through sendOnEnter. resetInput puts the bar back
+ * to its idle state after a send.
  */
 package com.zalnerix.chat.ui.components
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +35,14 @@
     @JvmField
     var listener: BottomBarListener? = null
 
+    /**
+     * When true, plain Enter on a physical keyboard acts as a tap on send, and resetInput gives the
+     * focus back to the field. Enter with a modifier such as Shift, and Enter on the on-screen
+     * keyboard, still go to the field. Read on each key press, so it can change at any time.
+     */
+    @JvmField
+    var sendOnEnter: Boolean = false
+
     init {
         setupListeners()
     }
@@ -47,6 +57,11 @@
             // Passes the raw field text, with no trimming, so surrounding spaces reach the
             // listener.
             listener?.onMessageSent(messageInput.text.toString())
+        }
+        // A view holds a single key listener, so running setupListeners again replaces this one and
+        // a key press never sends twice.
+        messageInput.setOnKeyListener { _, keyCode, event ->
+            handleInputKey(keyCode, event)
         }
         resetFilesButton.setOnClickListener {
             listener?.onResetFiles()
@@ -88,6 +103,10 @@
         sendButton.visibility = View.VISIBLE
         messageInput.text = null
         messageInput.isEnabled = true
+        // Only after enabling the field, since a disabled view may refuse the focus.
+        if (sendOnEnter) {
+            messageInput.requestFocus()
+        }
         searchFilesButton.visibility = View.VISIBLE
         resetFilesButton.visibility = View.GONE
     }
@@ -97,6 +116,38 @@
         customColor = color
     }
 
+    /**
+     * Sends on plain Enter from a physical keyboard while sendOnEnter is on. Returns true when the
+     * key is used up, so that the field adds no line break for it.
+     */
+    private fun handleInputKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!sendOnEnter || !isPlainPhysicalEnter(keyCode, event)) {
+            return false
+        }
+        // Holding the key repeats ACTION_DOWN, and only the first one may send. The repeats and the
+        // release are used up without any effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && canSend()) {
+            binding.sendButton.callOnClick()
+        }
+        return true
+    }
+
+    private fun isPlainPhysicalEnter(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isSoftKeyboard = (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0
+        return isEnter && !isSoftKeyboard && event.hasNoModifiers()
+    }
+
+    /**
+     * True when a tap on send would work and there is text to send. The text is checked as well
+     * because the enabled state of the button is updated slightly later than the text.
+     */
+    private fun canSend(): Boolean = with(binding) {
+        sendButton.visibility == View.VISIBLE &&
+            sendButton.isEnabled &&
+            !messageInput.text.isNullOrEmpty()
+    }
+
     /** Takes the input bar off the screen (the conversation hides it before opening a link). */
     fun hide() {
         visibility = View.GONE
@@ -104,7 +155,8 @@
 
     interface BottomBarListener {
         /**
-         * Called with the whole current input text when send is tapped.
+         * Called with the whole current input text when send is tapped, or when Enter is pressed on
+         * a physical keyboard while sendOnEnter is on.
          */
         fun onMessageSent(message: String)
         fun onSearchFiles()
